The buy button on the offers screen floats directly over the offer list. While scrolling, offer text stays readable in the gaps beside and below the button and behind the system navigation bar, which looks untidy and competes with the main action. The button's drop shadow is also too tall, because its outline includes the navigation bar inset.

Give the button a calm backdrop across the full screen width, down to the bottom edge, with offers fading out as they reach it. The shadow should match the button. The button's size, position, label and click behaviour must stay the same, and offers must remain scrollable.

OuterContainerWithStickyButton places the root container first and OfferButton second in the same Box, so the button is simply painted on top of whatever the container shows. Nothing is painted between the two. The button covers only its own rectangle, and everything around that rectangle is still the offers.

The uncovered area is not small. OfferButton caps its width at 720dp and then applies 16dp of padding on every side. In a 360dp wide window, assuming the button fills the width it is offered, offers show through in a 16dp strip at each side and in another strip below. In a 1024dp wide window the padded button occupies 720dp in the middle, which leaves 168dp on each side of the button where a row of offer text is cut by the button and continues beyond it.

The second problem is the order of the modifiers. Both dropShadow calls come before windowInsetsPadding, so each shadow is drawn for a node that still includes the navigation bar inset. Suppose the button is 48dp high and the bottom inset is 48dp. The shadow outline is then 96dp high, and the wide shadow, with its 24dp offset, reaches 72dp below the button before any blur. With the inset applied outside the shadows, the outline is 48dp high and the same shadow reaches 24dp below the button.

For the backdrop I want a band that is as wide as the screen and wraps the button together with its padding and inset. Its top edge should go from transparent to solid, and the rest should be solid. I put this into a private StickyButtonBand composable that OuterContainerWithStickyButton wraps around OfferButton. OfferButton stays a BoxScope extension with the same parameters, so a caller that uses it inside another Box still compiles and gets no band it did not ask for.

The simplest alternative is an opaque background on the button's own modifier, but that stops at the 720dp cap and leaves the sides open on a wide window. Another is to make the root container shorter, so that offers never pass under the button. That gives a hard cut, and it changes the height given to the content, which probably already allows for a button lying over it. A band changes only what is painted.

I set the fade height to the same 16dp that pads the button, through one shared value. The band is then exactly as high as the padded button is today, and the gradient becomes solid precisely at the button's top edge. A taller fade would look softer, but it would cover offers above the area the padded button already occupies. If the list reserves room for the padded button, its last offer still comes to rest above the fade.

With the same 48dp button and 48dp inset, the band is 128dp high: 16dp of padding, the button, 16dp of padding and the inset. At density 2 the gradient runs from 0 to 32 pixels. Halfway through, 8dp down, an offer is half covered, and from 16dp downwards it is hidden completely. Under the present lines the same offer stays fully visible wherever the button itself is not on top of it. The gradient clamps by default, so the solid colour continues to the bottom edge for any inset, which a fraction-based colour stop would not give at a fixed height.

The transparent end of the gradient should be the band colour with alpha 0, not Color.Transparent. The latter is transparent black, and interpolating from it can put a greyish tint into the fade on a light background. Starting from the same colour changes only the opacity.

The colour comes from getBackgroundAccent on the colour scheme, which also keeps it tied to the theme. The root container is probably drawn in that colour as well, but this still has to be checked in both light and dark themes. If the container uses another colour, the band would show up as a stripe, and the value to change would be the single areaColor in StickyButtonBand.

For the shadow, I move windowInsetsPadding to directly after widthIn and before the 16dp padding. Putting it even before widthIn looks natural too, but then a navigation bar at the side would no longer count towards the 720dp cap, and the button would change size on wide windows. With the inset between the cap and the padding, the sum of the cap, insets and padding is unchanged on every side. The button therefore keeps its bounds, and only the shadow outline shrinks to fit it. The test tag stays innermost, so it still marks the button itself.

Touch handling needs a thought, because the band covers more of the list than the button did. A Box with only layout modifiers and a background has no pointer input, so it does not take part in hit testing. Taps and drags that start on the band outside the button still reach the offers underneath. Making the band clickable, or using a Surface, would swallow those gestures, so I avoid both.

The brush depends only on the colour and the fade height in pixels, so I remember it with those two as keys. A theme switch or a density change rebuilds it, while a new selection does not. StickyButtonBand does not read the selected offer at all. The label and the clicked offer are still read in OfferButton, so the selection behaviour is not affected.

The effect can only be judged when offers actually run under the button, so I want a preview with six offers, shown once with the system UI and once at 640 by 360dp. No two of the six are equal, because selection is compared by equality and duplicates would all be highlighted. The landscape preview matters most, since little height is left above the button there. Whether the preview renderer reports a real navigation bar inset should be checked on a device.

A UI test should pin the bounds of the node tagged ART_OFFER_LIST_SCREEN_LAYOUT_BUTTON_TAG with a zero inset, a bottom inset and a side inset, and expect the same bounds as today. A second test should start a drag beside the button, within the band, and check that the list scrolls. A click on the button should still deliver the currently selected offer. The fade and the shadow outline are best covered by a screenshot comparison in light and dark themes.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for a screen that lists purchase offers, with a loading variant, a confirmation
  * dialog and previews. DravaZoListLayout puts the content from DravaZoListScreenContent2 into a
- * root container that does not scroll, and lays a buy button over it at the bottom. The same
+ * root container that does not scroll, and lays a buy button over it at the bottom. The button
+ * stands on a full-width band in the accent background colour. The band fades in at its top edge,
+ * so offers disappear gradually as they scroll under it. The same
  * selectedOfferState feeds that content and the button, so a change of selection updates both the
  * button label and the item the button passes to its callback. DravaZoDialogLayout is driven only
  * by the popup state: it shows the confirmation dialog and a toast. MapToItemLayout picks the
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -152,8 +157,8 @@
 }
 
 /**
- * Box stacks its children in order: the root container first, then the button, which is aligned to
- * the bottom over the content.
+ * Box stacks its children in order: the root container first, then the band that holds the button,
+ * which is aligned to the bottom over the content.
  */
 @Composable
 fun OuterContainerWithStickyButton(
@@ -176,8 +181,11 @@
             scrollable = false,
             content = content
         )
-        // Drawn after the container, so it stays above the content, which does not move it.
-        OfferButton(selectedOffer, onButtonClick, shape)
+        // Drawn after the container, so the band and the button stay above the content, which does
+        // not move them.
+        StickyButtonBand {
+            OfferButton(selectedOffer, onButtonClick, shape)
+        }
     }
 }
 
@@ -302,7 +310,45 @@
 }
 
 /**
- * A BoxScope extension, so that align can pin the button to the bottom centre of the outer Box.
+ * Space around the sticky button. The band behind the button fades in over the same height, so it
+ * is solid exactly from the top edge of the button.
+ */
+private val StickyButtonPadding = 16.dp
+
+/**
+ * The backdrop of the sticky button. It takes the full width and wraps the height of its content,
+ * including the navigation-bar inset, so it reaches the bottom edge of the screen.
+ *
+ * The band has no pointer input of its own: taps and drags beside the button still reach the
+ * offers underneath.
+ */
+@Composable
+private fun BoxScope.StickyButtonBand(
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val areaColor = MaterialTheme.colorScheme.getBackgroundAccent()
+    val fadeHeightPx = with(LocalDensity.current) { StickyButtonPadding.toPx() }
+    // The fade starts from the same colour with zero alpha, because Color.Transparent is black
+    // and would tint the gradient. Below endY the gradient continues in the solid colour.
+    val areaBrush = remember(areaColor, fadeHeightPx) {
+        Brush.verticalGradient(
+            colors = listOf(areaColor.copy(alpha = 0f), areaColor),
+            startY = 0f,
+            endY = fadeHeightPx,
+        )
+    }
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .background(areaBrush),
+        contentAlignment = Alignment.BottomCenter,
+        content = content,
+    )
+}
+
+/**
+ * A BoxScope extension, so that align can pin the button to the bottom centre of the Box around it.
  */
 @Composable
 fun BoxScope.OfferButton(
@@ -313,14 +359,15 @@
     // The label resource is read from the selected offer during composition, so a new selection
     // recomposes the button with new text.
     val buttonText = stringResource(id = selectedOffer.value.getButtonTextResId())
-    // Order of modifiers: width is capped at 720dp first, then 16dp padding, then a wide soft
-    // shadow and a tighter one below it. The navigation-bar inset padding comes last, keeping the
-    // button above the system navigation bar.
+    // Order of modifiers: width is capped at 720dp first, then the navigation-bar inset keeps the
+    // button above the system navigation bar, then comes the padding. The wide soft shadow and the
+    // tighter one follow last, so their outline is that of the button without the inset.
     LitresButton(
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .widthIn(max = 720.dp)
-            .padding(16.dp)
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .padding(StickyButtonPadding)
             .dropShadow(
                 offsetY = 24.dp,
                 blur = 56.dp,
@@ -333,7 +380,6 @@
                 shape = shape,
                 color = ButtonShadowColors.bottomShadow
             )
-            .windowInsetsPadding(WindowInsets.navigationBars)
             .testTag("ART_OFFER_LIST_SCREEN_LAYOUT_BUTTON_TAG"),
         text = buttonText,
         onButtonClick = {
@@ -431,6 +477,68 @@
             stubDravaZoListCallbacks,
         )
     }
+}
+
+/**
+ * Six offers, enough to run under the button, so that the fade of the band can be judged.
+ */
+@Composable
+private fun StickyButtonBandPreviewContent() {
+    // No two offers are equal, because selection is checked by equals.
+    val list = persistentListOf(
+        RegularOfferItem.TakeByBelverexOfferItem(
+            "Взять по абонементу",
+            "Вы можете забрать эту книгу себе навсегда без дополнительной платы",
+            DravaZoItemPrice.Free
+        ),
+        RegularOfferItem.PpdOfferItem(
+            "Покупка",
+            "Книга останется у вас навсегда",
+            createOneTimeDiscountPriceWithBonusesStub()
+        ),
+        RegularOfferItem.BuyBelverexOfferItem(
+            "Абонемент на 1 месяц",
+            "3 книги на выбор каждый месяц",
+            createRenewableDiscountPriceStub()
+        ),
+        RegularOfferItem.BuyBelverexOfferItem(
+            "Абонемент на 3 месяца",
+            "3 книги на выбор каждый месяц",
+            createRenewableDiscountPriceStub()
+        ),
+        RegularOfferItem.BuyBelverexOfferItem(
+            "Абонемент на 12 месяцев",
+            "3 книги на выбор каждый месяц",
+            createRenewableDiscountPriceStub()
+        ),
+        DravaZoItem.TakeBySubscriptionTokenOfferItem(
+            "Забрать навсегда",
+            "Ваш тариф подписки позволяет забрать себе навсегда одну книгу в месяц."
+        )
+    )
+    PreviewLitresTheme {
+        DravaZoListLayout(
+            DravaZoListUiState(offers = list),
+            remember { mutableStateOf(list.first()) },
+            remember { mutableStateOf(DravaZoPopupState(null, null)) },
+            stubDravaZoListCallbacks,
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+fun DravaZoListStickyButtonPreview() {
+    StickyButtonBandPreviewContent()
+}
+
+/**
+ * In landscape little height is left above the button, so the band is most noticeable here.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun DravaZoListStickyButtonLandscapePreview() {
+    StickyButtonBandPreviewContent()
 }
 
 @Preview
